Callers that correct a transaction report both the previous and the current quantity, amount and VAT totals. The class gives them no way to read how much each total changes, so every caller must unwrap and subtract the values itself. This needs care with absent and nil elements. A read-only way to get each difference is wanted.

The class holds the previous totals and the current totals as independent JAXBElement<BigDecimal> fields. The comment above transPreviousTotalQty states that no relation between them, such as a difference, is computed in this class. Anyone who wants the change must handle two levels of absence. A null field means the element was left out. A wrapper can also be present but nil. Only after both checks can they call subtract. This is easy to get wrong, and it is the same for quantity, amount and VAT.

I want to add three getters, getTransTotalQtyChange, getTransTotalAmountChange and getTransTotalVatChange. All three delegate to one private static helper. The helper returns null when either wrapper is null or isNil() is true. Otherwise it returns the current value minus the previous value. I use isNil() and not a check of getValue() == null, because JAXBElement.isNil() already reports true for a null value as well as for the explicit nil flag. One check therefore covers both cases.

Adding new fields is not an option. With FIELD access every non-transient field is bound, and a new field missing from propOrder would break the JAXB context. Plain methods are safe. Under FIELD access a getter without a setter and without an annotation is not bound, so the marshalled output and the element order stay exactly as they are. I return a bare BigDecimal and not a JAXBElement because the difference is not a schema element. The outdated comment about no difference being computed must be corrected to say that the difference is available on demand but is never stored or marshalled.

BigDecimal.subtract keeps the larger of the two scales. So a current amount of 12.50 and a previous amount of 10 give 2.50. A current VAT of 24.00 with trans_previous_total_vat absent gives null. Today both cases require hand-written unwrapping at the call site. A test should pin down a normal difference with its scale, the null result for an absent field on either side, and the null result for a nil wrapper. It should also check that marshalling the object still emits only the eighteen schema elements.

@@ -103,8 +103,9 @@
     protected JAXBElement<String> transDatetime;
 
     // The previous totals and the current totals further down are separate, independent elements.
-    // No relation between them, such as a sum or a difference, is computed or enforced in this
-    // class.
+    // No relation between them is enforced in this class. The difference between each current
+    // total and its previous total can be read on demand through the change getters at the end of
+    // the class; it is never stored or marshalled.
     @XmlElementRef(name = "trans_previous_total_qty", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> transPreviousTotalQty;
 
@@ -504,4 +505,25 @@
         this.transNotes = value;
     }
 
+    // The change getters below are not bound by JAXB, since access is by field. Each returns the
+    // current total minus the previous total, or null if either element is absent or nil.
+    public BigDecimal getTransTotalQtyChange() {
+        return difference(transTotalQty, transPreviousTotalQty);
+    }
+
+    public BigDecimal getTransTotalAmountChange() {
+        return difference(transTotalAmount, transPreviousTotalAmount);
+    }
+
+    public BigDecimal getTransTotalVatChange() {
+        return difference(transTotalVat, transPreviousTotalVat);
+    }
+
+    private static BigDecimal difference(JAXBElement<BigDecimal> current, JAXBElement<BigDecimal> previous) {
+        if (current == null || previous == null || current.isNil() || previous.isNil()) {
+            return null;
+        }
+        return current.getValue().subtract(previous.getValue());
+    }
+
 }
